The seek bar panel forgets whether the user opened it. When the screen is recreated, for example after a rotation, the panel goes back to its starting look, and the user has to open or close it again.

FlexibleSeekBar should keep its expanded or collapsed state across recreation, as standard Android widgets keep theirs. The restored state should win over whatever the new view was showing until then. Bringing back an open panel must not send the QN_NotchHeight_Click event, because nobody tapped anything. Taps on the two icons, and calls to expand and collapse, should behave as they do now.

The expanded state of this widget lives only in two visibility values. The expand function sets iconExpand to GONE and seekBarLayout to VISIBLE, and collapse sets the reverse. Nothing copies that state anywhere that outlives the view object. When Android destroys the view hierarchy and builds a new one, the new instance shows whatever its freshly inflated layout declares. The user's last choice is lost even though nothing about the screen's purpose has changed.

Android already has a mechanism for this: each view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. FlexibleSeekBar is a FrameLayout, so it can take part directly. FragmentWallpaperDetailBinding exposes the widget as a field called seekBar, which probably means that its layout tag carries an id, and that is what the mechanism needs. An instance without an id would simply not be saved and would behave as it does today.

The alternative is to let each screen remember the state and call expand or collapse on the new view. That is worse for two reasons. Every screen would repeat the same bookkeeping for something that only this widget owns, and calling expand has a side effect, because it reports QN_NotchHeight_Click. Each rotation with the panel open would then count as a click. Restoring therefore has to change the visibility without going through expand.

That leads me to split the visibility change from the reporting. A private setPanelVisible function sets iconExpand and seekBarLayout to opposite values from one Boolean. The expand function calls it with true and then reports the event, collapse calls it with false, and the restore path calls it with the saved value. The pairing of the two views is then written once, so a restored panel cannot drift from the way a tapped one looks. For callers of expand and collapse, the resulting visibilities and the single analytics event stay the same.

For the saved value I read seekBarLayout.visibility at save time instead of keeping a separate Boolean field. A field would need an initial value that agrees with the layout resource, and it could go stale if someone changed the resource's default. The panel's own visibility is always the truth, including for a view that has never been tapped. The saved state is a Bundle holding the superclass state under one key and the expanded flag under another. A custom BaseSavedState subclass with its CREATOR would also work, but it is a lot of ceremony for one Boolean.

The superclass state needs care. View requires its own onSaveInstanceState and onRestoreInstanceState to be called, and its restore method rejects a non-null state that is not of its own saved-state type. So I must not pass the Bundle up as it is. I take the inner Parcelable out and hand that to super. If the incoming state is not a Bundle, including when it is null, I pass it to super unchanged and leave the panel alone.

Take a user who taps the expand icon and then rotates the device. Before the rotation, iconExpand is GONE and seekBarLayout is VISIBLE. Under the present lines neither value is recorded, so if the layout starts collapsed, the new view has iconExpand VISIBLE and seekBarLayout GONE, and the user must tap again, which reports a second event. Under the new lines the flag is saved as true, the restore calls setPanelVisible(true), and the new view ends with iconExpand GONE and seekBarLayout VISIBLE without any further event. In the collapsed case the flag is false, and the restore gives iconExpand VISIBLE and seekBarLayout GONE, even if the layout were to start open.

Timing changes one thing for callers. Android normally restores view state after a screen has set up its views, so a screen that calls expand or collapse during setup will see the saved state override that call when it is recreated. This is the usual contract for stateful widgets, and it is what keeps the user's choice. It is still worth checking whether the wallpaper detail screen makes such a call. On first creation there is no saved state, so a setup call takes effect as before.

A test should give the view an id, call expand, save the hierarchy state into a SparseArray, and restore it into a second instance with the same id. It should then check both visibilities and confirm that the restore reports no event. The same round trip after collapse, restored into an instance that was expanded first, pins down that the saved state wins in both directions. The class comment should also mention the saved state, since it describes what the widget offers to its callers.

@@ -2,12 +2,15 @@
  * Wraps a vertical seek bar in a panel that the user can expand or collapse. Construction inflates
  * the layout, looks up the bar, the panel and both icons, and wires the icons to expand and
  * collapse. Callers watch the bar only through setOnSeekBarChangeListener, which passes the
- * listener straight to the inner bar.
+ * listener straight to the inner bar. Whether the panel is expanded is part of the saved instance
+ * state, so it survives recreation of the screen as long as the view has an id.
  */
 package com.evvitia.notch.widget
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,11 @@
 import com.evvitia.notch.utilities.setThrottleClickListener
 
 class FlexibleSeekBar: FrameLayout {
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+    }
 
 
     private lateinit var seekBarLayout: View
@@ -67,14 +75,41 @@
      * visibility but reports nothing.
      */
     fun expand() {
-        iconExpand.visibility = View.GONE
-        seekBarLayout.visibility =View.VISIBLE
+        setPanelVisible(true)
         AnalyticsManager.instance.reportEvent("QN_NotchHeight_Click")
     }
 
     fun collapse() {
-        iconExpand.visibility = View.VISIBLE
-        seekBarLayout.visibility =View.GONE
+        setPanelVisible(false)
+    }
+
+    /**
+     * Keeps the panel and the expand icon opposite to each other. Reports no analytics event, so
+     * restoring a saved state does not count as a click.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        iconExpand.visibility = if (visible) View.GONE else View.VISIBLE
+        seekBarLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, seekBarLayout.visibility == View.VISIBLE)
+        return state
+    }
+
+    /**
+     * The superclass accepts only its own state type, so the Bundle is unpacked before the call to
+     * super.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setPanelVisible(state.getBoolean(STATE_EXPANDED))
     }
 
     fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
